The assign and delete endpoints under /trees take the reference type as a path segment, but today any type other than the exact words "branch" or "tag" produces a plain not-found answer. A client that sends DELETE /trees/Branch/main or /trees/other/main cannot tell this apart from a reference that does not exist. For a delete, that can look like success. Requests with an unsupported type should be refused as invalid input, with a message that names the allowed types. Valid requests and the routing of the other /trees paths must not change.

Today assignReference and deleteReference share the path template {type: branch|tag}/{ref}. The regular expression lives inside the JAX-RS template. A request whose first segment is neither word never matches that template. For a path like /trees/other/x or /trees/Branch/x, no template in the interface matches at all, and the runtime answers with 404. The comment above assignReference states this outright: such a path "finds no method here".

That is the weakness. A 404 from these two endpoints normally means the named reference is missing, which is what the service layer probably reports when a branch does not exist. A client that gets the case of the type wrong, or sends a type the server does not support, receives the same status and has no hint that its own URL is malformed. For DELETE this is worse than unhelpful. A caller that treats "not found" as "already gone" can believe a delete succeeded when the server never considered the request. The interface already has a clear way to say "your input is wrong": every other path parameter and every query parameter but maxRecords carries a javax.validation @Pattern with a message, and constraint violations come back as a 400 naming the problem.

So the plan is to let the template accept any single segment as type, writing it as plain {type}. The allowed values then move into a @Pattern constraint on the type parameter, the same mechanism the file uses for ref and expectedHash. Bean Validation's @Pattern matches the whole string, so the regexp branch|tag accepts exactly "branch" and "tag", nothing longer, and stays case-sensitive like the template does today. The message is a literal that avoids braces and dollar signs so the validator's interpolation leaves it alone.

I considered widening the template instead, for example to a case-insensitive alternation. That would send "BRANCH" through to the implementation, which probably compares against the lower-case words, so it would turn a misleading 404 into some other error further down. It also silently changes what type can contain. Keeping the accepted set identical and only changing how a rejection is reported is the narrower fix.

I also considered putting the regexp and message into named constants. Validation is the natural home, but that class lives elsewhere, and adding fields to TreeApi itself would make them inherited members of every implementing resource. I inline the two literals in the two annotations instead. It is a small duplication, and the paired javadoc on deleteReference says the two behave alike.

The routing consequence needs care, because {type}/{ref} now has the same shape as tree/{ref}. Under the JAX-RS matching rules, candidate templates are ordered by the number of literal characters first. tree/{ref} has the literal prefix "tree/" against a single "/" for {type}/{ref}, so it is the more specific template and is selected for any path starting with tree. A GET of /trees/tree/main still reaches getReferenceByName with ref "main". A PUT or DELETE of /trees/tree/main selects the same template, finds only GET there, and is probably answered with 405. That is what happens today, because only tree/{ref} matches that path now. If a runtime were more lenient and fell through to {type}/{ref}, the new constraint would still reject "tree" with a 400, so neither outcome reaches the implementation with a bogus type.

The three-segment POST paths branch/{branch}/commit, merge and transplant cannot match a two-segment template, so they are untouched. The root path and tree are single segments or empty and are also unaffected.

Two examples pin the change down. DELETE /trees/Branch/main?expectedHash=… currently matches nothing and yields 404. With the new lines it matches {type}/{ref} with type "Branch", fails the constraint, and should produce a 400 whose violation text reads "Reference type must be either 'branch' or 'tag'". PUT /trees/tag/v1?expectedHash=… with a body matches today with type "tag" and reaches assignReference. With the new lines it matches {type}/{ref}, passes the pattern, and reaches the same method with the same "tag", so the implementation sees exactly what it sees now.

One visible difference beyond the intended one: a POST or GET to /trees/other/x now matches {type}/{ref} by shape, finds no method for that verb, and gets 405 instead of 404. That is arguably more accurate, since the path exists for PUT and DELETE. I mention it in the task's sense of "routing must not change" only as the method-not-allowed case. All paths that worked before route identically.

The comments have to follow the code. The file header says assign and delete are on {type}/{ref], which stays true, but I extend it to say an unsupported type is a validation error rather than an unknown path. The javadoc on assignReference describes the old template's behaviour and becomes false, so I rewrite it to describe the constraint and why a 400 is preferable. The note on getReferenceByName explains why tree/{ref} does not collide with its neighbours. It now has a real overlap with {type}/{ref}, so it should say which template wins and what a PUT or DELETE there gets. deleteReference gains a one-line javadoc tying it to the same rule.

No signatures change. The parameter stays a String named type in both methods, so the implementing resource compiles as it is and receives "branch" or "tag" as before. The validator build step already registers this interface for constraint processing. Adding one more @Pattern on an interface parameter is allowed, because parameter constraints there are declared on the interface and not on the overriding methods.

A test should cover these cases. DELETE and PUT with an unknown or wrongly cased type return 400 carrying the type message and never reach the implementation. Both valid types still reach the implementation unchanged. GET /trees/tree/main still resolves through getReferenceByName. PUT and DELETE on /trees/tree/main remain refused as not allowed rather than reaching assignReference or deleteReference.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS calls under /trees for references and commits. Reads are GETs: all
  * references at the root, the default branch at tree, one reference at tree/{ref}, and its log and
  * entries below that. Commit, merge and transplant are POSTs under branch/{branch}, while assign
- * and delete are PUT and DELETE on {type}/{ref}. All five take a required expectedHash query
+ * and delete are PUT and DELETE on {type}/{ref}, where type must be branch or tag; any other type
+ * is a validation error rather than an unknown path. All five take a required expectedHash query
  * parameter and return the resulting Reference, except delete, which returns nothing.
  */
 package org.projectnessie.api;
@@ -53,7 +54,9 @@
 
   /**
    * tree/{ref} does not collide with tree, which has no second segment, nor with tree/{ref}/log
-   * and tree/{ref}/entries, which are longer paths.
+   * and tree/{ref}/entries, which are longer paths. It has the same shape as {type}/{ref}, but its
+   * literal tree prefix makes it the more specific template, so a GET of /trees/tree/x lands here
+   * and a PUT or DELETE of that path is refused as a method that is not allowed.
    */
   @GET
   @Path("tree/{ref}")
@@ -62,24 +65,29 @@
       @PathParam("ref") @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String ref);
 
   /**
-   * The template {type: branch|tag} matches only those two literal words, so a path such as
-   * /trees/other/x finds no method here, and type arrives as the matched word.
+   * Any single segment reaches this method as type, and the constraint then accepts only the two
+   * literal words branch and tag. A path such as /trees/other/x or /trees/Branch/x is therefore
+   * rejected as invalid, naming the type, instead of answering as if no such resource existed,
+   * which a client could not tell apart from a missing reference. Valid types arrive unchanged.
    */
   @PUT
-  @Path("{type: branch|tag}/{ref}")
+  @Path("{type}/{ref}")
   Reference assignReference(
       @Context SecurityContext security,
-      @PathParam("type") String type,
+      @PathParam("type") @Pattern(regexp = "branch|tag", message = "Reference type must be either 'branch' or 'tag'")
+          String type,
       @PathParam("ref") @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String ref,
       @QueryParam("expectedHash") @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
           String expectedHash,
       @Valid @NotNull Reference target);
 
+  /** Accepts the same types as assignReference and rejects any other type the same way. */
   @DELETE
-  @Path("{type: branch|tag}/{ref}")
+  @Path("{type}/{ref}")
   void deleteReference(
       @Context SecurityContext security,
-      @PathParam("type") String type,
+      @PathParam("type") @Pattern(regexp = "branch|tag", message = "Reference type must be either 'branch' or 'tag'")
+          String type,
       @PathParam("ref") @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String ref,
       @QueryParam("expectedHash") @NotNull @Pattern(regexp = Validation.HASH_REGEX, message = Validation.HASH_MESSAGE)
           String expectedHash);
